Sharing a history item is all-or-nothing today. If the reverse-geocoding of any point fails or never answers, or the vehicle map image cannot be loaded, nothing is shared and the user only gets an error. The address and the map are nice extras. The coordinates and the trip data are always at hand and are enough for a useful message.

Sharing should still produce a message when those lookups go wrong:
- An address that cannot be resolved, or takes too long, should be shown as the point's coordinates.
- A map image that fails should simply be left out.

Right now `shareItem` builds one `Single<Bitmap>` from `imageRepository.getVehicleMapImage(item.getRefId())`. It then zips it with one or two `geocoder.address(...)` singles, depending on whether the item is parking, route or towing. The comment in the parking branch states the consequence: the zip emits only when every source succeeds, and an error from any of them ends the share without `onSuccess`.

For a route, that is three independent remote-ish calls, and a single failure among them throws the whole share away. Nothing bounds how long an address lookup may take. A geocoder that hangs keeps the share pending until the view model is disposed.

That is the weakness I want to remove. The geocoded addresses and the map picture decorate a message whose core is already available locally:
- the coordinates
- the timestamp
- the duration
- for routes, the distance and score

The builders already print coordinates through `DisplayUtils.formatCoordinates`. So there is an obvious, honest substitute for an address that cannot be obtained: the formatted coordinates of that same point.

The image side has an equally obvious substitute, which is no image at all. The fallback for unmatched item types already hands `DisplayUtils.shareImage` the null bitmap of a `ShareContent`. So a null bitmap is a case the share path is already expected to cope with.

I considered two other approaches. One is to keep the zip as it is and retry in the observer's error path. That would mean rebuilding the message outside the reactive chain and duplicating the branch on item type. The other is `Single.zip` with delay-errors semantics, which does not exist for `Single`, and it would still not give per-source fallbacks.

The clean place to degrade is at each source, before the zip. Every input to the zip then becomes a single that cannot fail. The zip itself, the per-type `to*ShareContent` functions, `buildMessage` and the observer keep their shape.

So I give the class two private helpers. The first takes a `Coordinate` and returns `geocoder.address(new GeoPoint(coordinate))` with a `timeout` and an `onErrorReturn` that emits the formatted coordinates. `onErrorReturn` with a lambda computes the fallback lazily, only on failure. The timeout error is turned into the fallback like any other error, so a slow geocoder and a failing one are handled identically.

The timeout needs `java.util.concurrent.TimeUnit`, so that import comes in. The timeout length becomes a named constant, `ADDRESS_TIMEOUT_SECONDS`, set to 10. That is long enough for a normal network round trip and short enough that a user waiting on a share sheet is not left hanging.

The second helper wraps the image request. RxJava 2 forbids null items, so I cannot write `onErrorReturnItem(null)` on a `Single<Bitmap>`. I add a tiny private static holder, `MapImage`, with a single `bitmap` field. The image single is mapped into it, and a failure becomes `new MapImage(null)`.

The holder is static because it needs nothing from the enclosing view model, unlike `ShareContent`, which stays an inner class as it is. The three `to*ShareContent` functions change their last parameter from `Bitmap` to `MapImage` and pass `image.bitmap` into `ShareContent`. They are private, so no caller outside the class is affected. `HistoryItemDetailViewModel` only calls `shareItem(historyItem)`, whose signature does not change.

In `shareItem` the branches get simpler. The `GeoPoint` locals disappear, because the helper builds the point from the `Coordinate`. The shared `Single<Bitmap> bitmap` variable is replaced by calling the image helper inside each matched branch.

One side effect is that `getVehicleMapImage` is no longer called at all for unmatched item types. Previously its single was created there but never subscribed, since the default is `Single.just(...)`. The repository call is probably lazy, so nothing observable is lost.

I rewrite the comment in the parking branch that said an error from either source ends the share. It would become false. It now says neither source fails: a missing address becomes coordinates and a missing image becomes an empty holder. The route comment is adjusted from "bitmap" to "image". The header comment gains two sentences and the `ShareContent` doc one, about the fallbacks and the possibly null bitmap.

Consider a route whose start lookup fails with a network error while the finish resolves and the image loads. Today the zip errors and nothing reaches `onSuccess`. The user sees only whatever the error handler shows.

Under the new code, the start text is the formatted start coordinates and the finish text is the resolved address. `toRouteShareContent` stores them in that order, and `buildRouteMessage` places them as the fourth and fifth arguments of the details template. The message is shared with the map.

A second case is a parking item whose address resolves but whose map image request errors. Today that is again a failed share. Afterwards `ShareContent` carries a null bitmap and the one address text, and `buildParkingMessage` fills its templates as usual. `DisplayUtils.shareImage` receives a null bitmap exactly as it does for the unknown-type default.

There are edge cases to think about. For parking, the fallback address duplicates the coordinates that the first paragraph of the message already prints. The text is a little redundant, but it is still correct, and it is better than dropping the share.

A geocoder that emits an empty string is a success and passes through unchanged. I am not widening the fallback to that case, because it is not a failure and nothing asks for it.

`timeout` runs its timer on the computation scheduler. So after a timeout the fallback is emitted there. The two `observeOn` calls that follow still move delivery to the main thread, so `onSuccess` runs where it did before.

Exceptions thrown synchronously, for instance from `new GeoPoint` or from `item.getRefId()`, are not covered by `onErrorReturn`. They behave as they do today. The `ErrorForwardingSingleObserver` therefore keeps its job for anything unexpected. Disposal through `addDisposable(observer)` also still cancels a pending share, timer included.

A test should pin down four cases:
- A route with the start lookup failing still produces a message whose start address slot is the formatted start coordinate.
- A geocoder single that never emits yields the coordinate fallback after the timeout. A `TestScheduler` through `RxJavaPlugins` would make this deterministic.
- A failing image request yields `shareImage` with a null bitmap and a non-empty message.
- When everything succeeds, the output is identical to today's.

@@ -2,10 +2,12 @@
  * Shares a history item as a map image with a text message. shareItem requests the vehicle map
  * image for the item's reference id and reverse-geocodes the item's coordinates, one point for
  * parking and a start and a finish for route and towing, then zips the results into a ShareContent
- * holding the bitmap and the address texts. On success, buildMessage picks the parking, route or
- * towing template, fills it with the item's data and those addresses, and passes the image and
- * text to DisplayUtils.shareImage. Any other item type skips geocoding and is shared with a null
- * image and an empty message.
+ * holding the bitmap and the address texts. A failed or slow address lookup does not stop the
+ * share: the formatted coordinates of that point take the place of its address. A failed map
+ * image does not stop it either: the message is then shared with a null image. buildMessage picks
+ * the parking, route or towing template, fills it with the item's data and those addresses, and
+ * passes the image and text to DisplayUtils.shareImage. Any other item type skips geocoding and is
+ * shared with a null image and an empty message.
  */
 package com.ralvadex.dm.lib.history.detail2;
 
@@ -36,8 +38,14 @@
 import io.reactivex.Single;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryShareHelper extends BaseViewModel {
+
+    /**
+     * How long an address lookup may take before the formatted coordinates are used instead.
+     */
+    private static final long ADDRESS_TIMEOUT_SECONDS = 10;
 
     private final VehicleInteractor imageRepository;
     private final AddressProvider geocoder;
@@ -58,6 +66,32 @@
         geocoder = addressProvider;
         this.valueFormatter = valueFormatter;
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * Looks up the address of a coordinate. When the lookup fails or takes longer than
+     * ADDRESS_TIMEOUT_SECONDS, the coordinate formatted by DisplayUtils is emitted instead, so the
+     * share goes on with a readable location.
+     *
+     * @return a single that succeeds with a text for the coordinate
+     */
+    private Single<String> addressOrCoordinates(Coordinate coordinate) {
+        return geocoder.address(new GeoPoint(coordinate))
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> DisplayUtils.formatCoordinates(
+                        coordinate.getLatitude().doubleValue(), coordinate.getLongitude().doubleValue()));
+    }
+
+    /**
+     * Requests the vehicle map image for the item's reference id. When the request fails, a
+     * {@link MapImage} without a bitmap is emitted instead, so the message is still shared.
+     *
+     * @return a single that succeeds with a possibly empty image holder
+     */
+    private Single<MapImage> mapImageOrNone(HistoryItem item) {
+        return imageRepository.getVehicleMapImage(item.getRefId())
+                .map(MapImage::new)
+                .onErrorReturn(error -> new MapImage(null));
     }
 
     /**
@@ -151,9 +185,9 @@
      *
      * @return a new {@link ShareContent} object
      */
-    private ShareContent toParkingShareContent(String address, Bitmap bitmap) {
+    private ShareContent toParkingShareContent(String address, MapImage image) {
         // Parking gives a single text, so buildParkingMessage reads it as params[0].
-        return new ShareContent(bitmap, address);
+        return new ShareContent(image.bitmap, address);
     }
 
     /**
@@ -161,10 +195,10 @@
      *
      * @return a new {@link ShareContent} object
      */
-    private ShareContent toRouteShareContent(String start, String finish, Bitmap bitmap) {
+    private ShareContent toRouteShareContent(String start, String finish, MapImage image) {
         // Start and finish are stored in that order, so buildRouteMessage reads them as params[0]
         // and params[1].
-        return new ShareContent(bitmap, start, finish);
+        return new ShareContent(image.bitmap, start, finish);
     }
 
     /**
@@ -172,8 +206,8 @@
      *
      * @return a new {@link ShareContent} object
      */
-    private ShareContent toTowingShareContent(String start, String finish, Bitmap bitmap) {
-        return new ShareContent(bitmap, start, finish);
+    private ShareContent toTowingShareContent(String start, String finish, MapImage image) {
+        return new ShareContent(image.bitmap, start, finish);
     }
 
 
@@ -181,24 +215,21 @@
         // The default is used for item types that are not matched below, and it carries a null
         // bitmap with two empty texts.
         Single<ShareContent> single = Single.just(new ShareContent(null, "", ""));
-        Single<Bitmap> bitmap = imageRepository.getVehicleMapImage(item.getRefId());
         if (item instanceof HistoryItemParking) {
-            GeoPoint point = new GeoPoint(((HistoryItemParking) item).getLocation());
-            // The zip emits only after both the address and the bitmap succeed, and an error from
-            // either one ends the share without calling onSuccess.
-            single = Single.zip(geocoder.address(point), bitmap, this::toParkingShareContent);
+            Coordinate location = ((HistoryItemParking) item).getLocation();
+            // Neither source fails: a missing address becomes the formatted coordinates and a
+            // missing image becomes an empty MapImage, so a lookup error no longer ends the share.
+            single = Single.zip(addressOrCoordinates(location), mapImageOrNone(item), this::toParkingShareContent);
         } else if (item instanceof HistoryItemRoute) {
             HistoryItemRoute route = (HistoryItemRoute) item;
-            GeoPoint start = new GeoPoint(route.getStart());
-            GeoPoint finish = new GeoPoint(route.getFinish());
-            // The zip order is start address, finish address, then bitmap, which matches the
+            // The zip order is start address, finish address, then image, which matches the
             // parameter order of toRouteShareContent.
-            single = Single.zip(geocoder.address(start), geocoder.address(finish), bitmap, this::toRouteShareContent);
+            single = Single.zip(addressOrCoordinates(route.getStart()), addressOrCoordinates(route.getFinish()),
+                    mapImageOrNone(item), this::toRouteShareContent);
         } else if (item instanceof HistoryItemTowing) {
             HistoryItemTowing towing = (HistoryItemTowing) item;
-            GeoPoint start = new GeoPoint(towing.getStart());
-            GeoPoint finish = new GeoPoint(towing.getFinish());
-            single = Single.zip(geocoder.address(start), geocoder.address(finish), bitmap, this::toTowingShareContent);
+            single = Single.zip(addressOrCoordinates(towing.getStart()), addressOrCoordinates(towing.getFinish()),
+                    mapImageOrNone(item), this::toTowingShareContent);
         }
 
         // Only the last observeOn decides the delivery thread, so onSuccess runs on the main
@@ -222,8 +253,21 @@
     }
 
     /**
-     * ShareContent is a non-static inner class that pairs the map bitmap with the geocoded address
-     * texts, one for parking and two for route or towing.
+     * MapImage carries the map bitmap through the zip. RxJava does not allow null items, so a
+     * failed image request is represented by a MapImage whose bitmap is null.
+     */
+    private static class MapImage {
+        final Bitmap bitmap;
+
+        MapImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * ShareContent is a non-static inner class that pairs the map bitmap, null when the image could
+     * not be loaded, with the address texts, one for parking and two for route or towing. An
+     * address that could not be looked up is replaced by the formatted coordinates of its point.
      */
     private class ShareContent {
         Bitmap bitmap;
